In the SNR profiles view, picking one of the four narrowed column filters should fit the remaining columns to the visible width, but the table always ends up with resizing off. The short SRA layouts can leave an empty strip beside them. Narrowed layouts should fill the table area, the full layout should keep its fixed widths and scroll, and the resize mode the view reports should match the layout on show. The same columns and widths are also spelled out repeatedly, as are the SRA filter labels' resource keys; each should be stated once so the layouts cannot drift apart.

The visible fault sits in setColumnsFilter. Each of the four narrowed branches installs its own column array and then asks for JTable.AUTO_RESIZE_ALL_COLUMNS. After the whole if/else chain, still inside the null check, one more call sets JTable.AUTO_RESIZE_OFF, and that call runs for every non-null selection. The four earlier requests therefore never have a lasting effect.

I read the four identical requests as the intent and the trailing call as something meant for the full layout only. The final else has no braces, so only table.setColumns(columns) belongs to it, and the resize call below falls outside. The blank line between the two suggests nobody has noticed that they are separate.

Take the SRA downstream label as an example. The present lines install seven columns of 96, 94, 90, 150, 160, 150 and 170, which is 910 pixels in total. The mode goes to all-columns and straight back to off. In a viewport 1200 pixels wide, and assuming the table applies the descriptor widths as they stand, 290 pixels stay empty on the right. With the mode left at all-columns, the same seven columns share the 1200 pixels.

FILTER_DOWNSTREAM shows the other side of the trade. Its eleven columns add up to 1399 pixels, so in that 1200 pixel viewport the table scrolls today and will be squeezed afterwards. That is what all-columns means, and the branch asks for it explicitly, so I accept it. At 1600 pixels the same layout now stretches instead of stopping 201 short.

The smallest repair would be braces around the last else. It would cure the symptom, but it would leave the reason such slips are easy to make: every narrowed branch carries its own copy of column keys, widths and resize call. The downstream shift columns appear in the full array, in the downstream branch and in the SRA downstream branch, and the upstream ones are repeated in the same way. Changing the width of one of them means finding three places.

So I prefer to describe the columns in groups: the identity columns, then for each direction a group with SNR mode, margins and rate mode, and a group with the shift thresholds and their minimum times. Every layout on offer is the identity group followed by some of these. Full is all five groups in the existing order, downstream is identity plus the two downstream groups, and each SRA view is identity plus a single group.

An obvious shortcut is to slice the full array by index, since the order already fits. I don't like it, because positions such as 7 to 11 say nothing to a reader and go wrong silently when a column is inserted. Deciding by the suffix of the column key is no better: it turns naming into behaviour, and it would still need a separate rule for the SRA subset.

The groups are static methods rather than shared constant arrays. Today each narrowed selection builds new ColumnDescriptor objects, while the full layout reuses its static array. I can't tell from this code whether the table ever writes a width back into a descriptor. With fitting now really active, sharing descriptors between a squeezed layout and the full one would be a needless risk, so narrowed selections keep getting fresh objects and the full layout keeps its own static array.

The widths have one trap: the target margin column is 94 downstream and 95 upstream. I keep both numbers. Evening them out would be a tidy-up nobody asked for, and it is one more reason to list the two directions separately instead of generating one from the other.

The method getTableAutoResizeMode always answers AUTO_RESIZE_OFF. Its caller is probably the parent class, and if the parent applies that answer again after a filter choice, the fitting would be lost. The view should therefore remember the mode of the layout it shows and return it. The filter method sets that value next to the layout choice and hands the same value to the table, so the two cannot disagree.

Construction order needs a moment's care, since the parent constructor may well ask for the mode before this class's fields are initialised. An int field then reads as 0, which is the value of JTable.AUTO_RESIZE_OFF, so the early answer is the same as today. Afterwards the initializer sets AUTO_RESIZE_OFF, which fits the full layout that the constructor installs. The static array is fine as well: it is built at class initialisation from static methods, string constants, literal widths and the static PROFILEAID_COMPARATOR only, and it needs no instance.

The two SRA labels depend on resource keys typed out in setModelObject and again in setColumnsFilter, and the comment above the former already warns that they must agree. A typo in one would most likely send the choice to the full layout without any complaint. Naming each key once removes that risk. The keys themselves stay the same, so the texts in the combo box don't move.

The remaining cases should hold still. A null selection still changes neither columns nor mode, because everything happens inside the existing check. An unrecognised selection still gets the full layout with resizing off. The order of the label comparisons is unchanged, so identical localized labels would resolve as they do now. ConfigViewTypeSpecifier ties DMT_SNR_PROFILE to this class, and neither the class name nor its public signatures change.

A test should select each of the four narrowed labels and check the exact column keys in order, their widths, and that both the table and getTableAutoResizeMode report AUTO_RESIZE_ALL_COLUMNS. It should then choose any other entry and expect nineteen columns with AUTO_RESIZE_OFF from both, and clear the selection and expect no change. Going from a narrowed layout back to the full one is the transition to pin down most firmly, including that the configured widths return, because that depends on how the table applies its descriptors and still has to be checked.

@@ -3,7 +3,8 @@
  * rate-mode, shift-threshold and minimum-time columns after three identity columns. The
  * constructor installs the full column set and attaches a renderer to each value column.
  * setModelObject adds two SRA entries to the inherited column-filter combo box, and
- * setColumnsFilter reads that combo's selection to swap in a narrower or the full column set.
+ * setColumnsFilter reads that combo's selection to swap in a narrower column set, fitted to the
+ * visible width, or the full one with its fixed widths. All sets are joined from the same groups.
  * Editing and TL1 command lists come from DMTSnrProfileDialogContent. destroy undoes the null-text
  * change this view makes to the inherited seconds renderer.
  */
@@ -23,6 +24,9 @@
 import com.talnoTec.pcgui.view.dialog.DMTSnrProfileDialogContent;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -52,35 +56,79 @@
 	private static final String DOWNSHIFT_MIN_TIME_DS_COLUMN = TABLE_NAME + ".DownshiftMinTimeDS";
 	private static final String DOWNSHIFT_MIN_TIME_US_COLUMN = TABLE_NAME + ".DownshiftMinTimeUS";
 
+	// Resource keys of the two filter labels this view adds to the inherited ones.
+	private static final String FILTER_SRA_DS_KEY = "DMTSnrProfilesView.Filter.sraDownstream";
+	private static final String FILTER_SRA_US_KEY = "DMTSnrProfilesView.Filter.sraUpstream";
+
 
 	/**
 	 * Full nineteen-column layout: three identity columns, then eight downstream and eight
 	 * upstream columns in matching order. The constructor installs it, and setColumnsFilter falls
 	 * back to it for any selection it does not recognise.
 	 */
-	private static final ColumnDescriptor[] columns = {
+	private static final ColumnDescriptor[] columns = joinColumns(identityColumns(),
+			marginColumnsDS(), sraColumnsDS(), marginColumnsUS(), sraColumnsUS());
+
+	/** Resize mode that belongs to the layout on show, starting with the full one. */
+	private int layoutResizeMode = JTable.AUTO_RESIZE_OFF;
+
+	/**
+	 * Identity columns that open every layout. This and the four groups below are the only place
+	 * where columns and widths are listed; each call builds fresh descriptors.
+	 */
+	private static ColumnDescriptor[] identityColumns() {
+		return new ColumnDescriptor[] {
                 new ColumnDescriptor("DMTProfilesTable.ProfileAid",
                 		96, PROFILEAID_COMPARATOR),
                 new ColumnDescriptor("DMTProfilesTable.Name",
                 		94),
                 new ColumnDescriptor("DMTProfilesTable.UsedByHSL",
-                		90),
+                		90)};
+	}
+
+	/** Downstream SNR mode, target and minimum margin, and rate mode. */
+	private static ColumnDescriptor[] marginColumnsDS() {
+		return new ColumnDescriptor[] {
                 new ColumnDescriptor(SNRMODEDS_COLUMN, 105),
 				new ColumnDescriptor(TARG_SNRM_DS_COLUMN, 94),
                 new ColumnDescriptor(MIN_NOISE_MARGIN_DS_COLUMN, 130),
-                new ColumnDescriptor(RATEMODEDS_COLUMN, 160),
+                new ColumnDescriptor(RATEMODEDS_COLUMN, 160)};
+	}
+
+	/** Downstream shift thresholds and their minimum times. */
+	private static ColumnDescriptor[] sraColumnsDS() {
+		return new ColumnDescriptor[] {
                 new ColumnDescriptor(UPSHIFT_SNR_DS_COLUMN, 150),
                 new ColumnDescriptor(DOWNSHIFT_SNR_DS_COLUMN, 160),
                 new ColumnDescriptor(UPSHIFT_MIN_TIME_DS_COLUMN, 150),
-                new ColumnDescriptor(DOWNSHIFT_MIN_TIME_DS_COLUMN, 170),
+                new ColumnDescriptor(DOWNSHIFT_MIN_TIME_DS_COLUMN, 170)};
+	}
+
+	/** Upstream counterpart of marginColumnsDS. */
+	private static ColumnDescriptor[] marginColumnsUS() {
+		return new ColumnDescriptor[] {
                 new ColumnDescriptor(SNRMODEUS_COLUMN, 105),
 				new ColumnDescriptor(TARG_SNRM_US_COLUMN, 95),
                 new ColumnDescriptor(MIN_NOISE_MARGIN_US_COLUMN, 130),
-                new ColumnDescriptor(RATEMODEUS_COLUMN, 160),
+                new ColumnDescriptor(RATEMODEUS_COLUMN, 160)};
+	}
+
+	/** Upstream counterpart of sraColumnsDS. */
+	private static ColumnDescriptor[] sraColumnsUS() {
+		return new ColumnDescriptor[] {
                 new ColumnDescriptor(UPSHIFT_SNR_US_COLUMN, 150),
                 new ColumnDescriptor(DOWNSHIFT_SNR_US_COLUMN, 160),
                 new ColumnDescriptor(UPSHIFT_MIN_TIME_US_COLUMN, 150),
                 new ColumnDescriptor(DOWNSHIFT_MIN_TIME_US_COLUMN, 170)};
+	}
+
+	/** Puts the given column groups one after the other into a single layout. */
+	private static ColumnDescriptor[] joinColumns(ColumnDescriptor[]... groups) {
+		List<ColumnDescriptor> joined = new ArrayList<ColumnDescriptor>();
+		for (ColumnDescriptor[] group : groups)
+			joined.addAll(Arrays.asList(group));
+		return joined.toArray(new ColumnDescriptor[joined.size()]);
+	}
 
 
 	public DMTSnrProfilesView() {
@@ -148,8 +196,8 @@
     	
     	super.setModelObject(configScreenModel);
 
-    	cb_ColumnsFilter.addItem(GlobalResources.getLocalString("DMTSnrProfilesView.Filter.sraDownstream"));
-    	cb_ColumnsFilter.addItem(GlobalResources.getLocalString("DMTSnrProfilesView.Filter.sraUpstream"));
+    	cb_ColumnsFilter.addItem(GlobalResources.getLocalString(FILTER_SRA_DS_KEY));
+    	cb_ColumnsFilter.addItem(GlobalResources.getLocalString(FILTER_SRA_US_KEY));
 
     } // setModelObject()
 
@@ -162,12 +210,13 @@
 	}
 
 	/**
-	 * Keeps the configured column widths instead of squeezing all nineteen columns into the
-	 * visible width.
+	 * The full layout keeps its configured column widths instead of squeezing all nineteen
+	 * columns into the visible width; a narrowed layout is fitted to it. Before the field is
+	 * initialised it reads 0, which is AUTO_RESIZE_OFF as well.
 	 */
 	@Override
 	public int getTableAutoResizeMode() {
-		return JTable.AUTO_RESIZE_OFF;
+		return layoutResizeMode;
 	}
 
 	@Override
@@ -203,73 +252,28 @@
 		Object selectedItem = cb_ColumnsFilter.getSelectedItem();
 		String colSelected = selectedItem != null ? selectedItem.toString() : null;
         if(colSelected != null){
+        	ColumnDescriptor[] layout;
+        	// Narrowed layouts are fitted to the visible width; only the full one is not.
+        	layoutResizeMode = JTable.AUTO_RESIZE_ALL_COLUMNS;
         	if(colSelected.equals(FILTER_DOWNSTREAM)){
-        		// Downstream view: the identity columns plus all eight downstream columns, in the
-        		// same order and widths as in the full layout.
-        		table.setColumns(new ColumnDescriptor[] {     
-        				new ColumnDescriptor("DMTProfilesTable.ProfileAid", 96, PROFILEAID_COMPARATOR),
-        				new ColumnDescriptor("DMTProfilesTable.Name", 94),
-        				new ColumnDescriptor("DMTProfilesTable.UsedByHSL", 90),
-        				new ColumnDescriptor(SNRMODEDS_COLUMN, 105),
-        				new ColumnDescriptor(TARG_SNRM_DS_COLUMN, 94), 		             
-						new ColumnDescriptor(MIN_NOISE_MARGIN_DS_COLUMN, 130), 
-						new ColumnDescriptor(RATEMODEDS_COLUMN, 160),
-        				new ColumnDescriptor(UPSHIFT_SNR_DS_COLUMN, 150),
-        				new ColumnDescriptor(DOWNSHIFT_SNR_DS_COLUMN, 160),
-        				new ColumnDescriptor(UPSHIFT_MIN_TIME_DS_COLUMN, 150),
-        				new ColumnDescriptor(DOWNSHIFT_MIN_TIME_DS_COLUMN, 170)});
-        		
-        		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        		layout = joinColumns(identityColumns(), marginColumnsDS(), sraColumnsDS());
         	}
         	else if(colSelected.equals(FILTER_UPSTREAM)){
-        		// Upstream view: mirrors the downstream branch with the upstream columns, keeping
-        		// 95 as the width of the upstream target-margin column.
-        		table.setColumns(new ColumnDescriptor[] {
-        				new ColumnDescriptor("DMTProfilesTable.ProfileAid", 96, PROFILEAID_COMPARATOR),
-        				new ColumnDescriptor("DMTProfilesTable.Name", 94),
-        				new ColumnDescriptor("DMTProfilesTable.UsedByHSL", 90),
-        				new ColumnDescriptor(SNRMODEUS_COLUMN, 105),
-        				new ColumnDescriptor(TARG_SNRM_US_COLUMN, 95), 		             
-						new ColumnDescriptor(MIN_NOISE_MARGIN_US_COLUMN, 130), 
-						new ColumnDescriptor(RATEMODEUS_COLUMN, 160),
-        				new ColumnDescriptor(UPSHIFT_SNR_US_COLUMN, 150),
-        				new ColumnDescriptor(DOWNSHIFT_SNR_US_COLUMN, 160),
-        				new ColumnDescriptor(UPSHIFT_MIN_TIME_US_COLUMN, 150),
-        				new ColumnDescriptor(DOWNSHIFT_MIN_TIME_US_COLUMN, 170)});
-        		
-        		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        	}
-        	else if(colSelected.equals(GlobalResources.getLocalString("DMTSnrProfilesView.Filter.sraDownstream"))){
-        		// SRA downstream view: only the upshift and downshift thresholds and their minimum
-        		// times, without the SNR mode, margins or rate mode.
-        		table.setColumns(new ColumnDescriptor[] {        
-        				new ColumnDescriptor("DMTProfilesTable.ProfileAid", 96, PROFILEAID_COMPARATOR),
-        				new ColumnDescriptor("DMTProfilesTable.Name", 94),
-        				new ColumnDescriptor("DMTProfilesTable.UsedByHSL", 90),
-        				new ColumnDescriptor(UPSHIFT_SNR_DS_COLUMN, 150),
-        				new ColumnDescriptor(DOWNSHIFT_SNR_DS_COLUMN, 160),
-        				new ColumnDescriptor(UPSHIFT_MIN_TIME_DS_COLUMN, 150),
-        				new ColumnDescriptor(DOWNSHIFT_MIN_TIME_DS_COLUMN, 170)});
-        		
-        		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        	}
-        	else if(colSelected.equals(GlobalResources.getLocalString("DMTSnrProfilesView.Filter.sraUpstream"))){
-        		// SRA upstream view: the upstream counterparts of the four SRA downstream columns.
-        		table.setColumns(new ColumnDescriptor[] {        				
-        				new ColumnDescriptor("DMTProfilesTable.ProfileAid", 96, PROFILEAID_COMPARATOR),
-        				new ColumnDescriptor("DMTProfilesTable.Name", 94),
-        				new ColumnDescriptor("DMTProfilesTable.UsedByHSL", 90),
-        				new ColumnDescriptor(UPSHIFT_SNR_US_COLUMN, 150),
-        				new ColumnDescriptor(DOWNSHIFT_SNR_US_COLUMN, 160),
-        				new ColumnDescriptor(UPSHIFT_MIN_TIME_US_COLUMN, 150),
-        				new ColumnDescriptor(DOWNSHIFT_MIN_TIME_US_COLUMN, 170)});
-        		
-        		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        	}
-        	else
-        		table.setColumns(columns);
-
-        	table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        		layout = joinColumns(identityColumns(), marginColumnsUS(), sraColumnsUS());
+        	}
+        	else if(colSelected.equals(GlobalResources.getLocalString(FILTER_SRA_DS_KEY))){
+        		layout = joinColumns(identityColumns(), sraColumnsDS());
+        	}
+        	else if(colSelected.equals(GlobalResources.getLocalString(FILTER_SRA_US_KEY))){
+        		layout = joinColumns(identityColumns(), sraColumnsUS());
+        	}
+        	else{
+        		layout = columns;
+        		layoutResizeMode = JTable.AUTO_RESIZE_OFF;
+        	}
+
+        	table.setColumns(layout);
+        	table.setAutoResizeMode(layoutResizeMode);
         }
 	} // setColumnsFilter()
 
